The proximity alert always uses one fixed distance, the same for every user and every area. In a dense city that distance can mean constant alerts. In a rural area the user may want to hear about opportunities further out. Whoever starts the geofencing service should be able to choose the alert radius in miles.

The choice should survive the service being restarted, for example after a reboot. It should take effect right away, not only after the next location fix. There should also be a way to go back to the default.

The service decides "nearby" in two places, and both compare against MobiAuditApplication.GEO_FENCING_DISTANCE_MI. In updateGeoFancing, an alert already shown is cancelled once the distance from the current fix to lastNotified is greater than that constant. In checkForNearBy, a row only becomes the candidate if its distance is below the same constant. It also has to beat distanceClosest, which starts at a literal 13. No caller can influence either comparison. Starting the service through an Intent, which the survey screen and the boot receiver both do, only ever triggers the fixed behaviour.

The literal 13 matters more than it looks. A row has to be closer than both the constant and 13, so 13 already acts as a hidden ceiling on the alert distance. Opportunities are downloaded around a point and reloaded once the user moves beyond OPPORTUNITIES_DISTANCE_RELOAD_MI, which the comment there gives as 15 miles. So the cache probably does not reach much further than that ceiling anyway. I keep the ceiling and give it a name, MAX_ALERT_RADIUS_MI = 13. The search still starts from it, so the default path compares exactly as before whatever GEO_FENCING_DISTANCE_MI is. Any radius a caller asks for above 13 is capped to 13 instead of silently matching nothing beyond it.

The radius arrives as an optional double extra on the start intent. The key is a public constant, EXTRAKEY_ALERT_RADIUS_MI, on the service itself, because callers have to spell it. Extras are the natural channel here. onStartCommand already runs for every startService call, including a second one while the service is alive, so changing the radius needs no binding and no new entry point. The extra is only looked at when it is present, and only when the intent is non-null. A sticky restart by the system hands onStartCommand a null intent, and any caller that passes no extra hands it an intent without the key. For them nothing changes.

A value that only lives in a field would be lost whenever the process dies. After that the boot receiver would start the service without the extra, and the user's choice would be gone. So the accepted radius goes into a private SharedPreferences file. onCreate reads it back right after obtaining the OpportunitiesManager, before any fix can arrive. SharedPreferences has no double type, so the value is stored as a float. To keep the in-memory value identical to what comes back after a restart, I round the accepted radius to float before using it. If nothing has been saved, loadAlertRadius returns GEO_FENCING_DISTANCE_MI unchanged, without a round trip through float. I check contains first rather than passing a float default, which would slightly alter the default constant.

The extra also needs a way back to the default. A value of zero or below does that: it removes the saved key and restores GEO_FENCING_DISTANCE_MI. A NaN is simply ignored with a log line, because it can only be a caller bug and comparing against NaN would make every row fail. Positive infinity falls under the cap and becomes 13. One caller-facing caveat goes into the key's javadoc. getDoubleExtra returns its default when the extra was put as a float or an int, so callers have to put a double. In that mismatched case the default I pass is the current radius, so a wrong type leaves things as they are.

Taking effect immediately is the other requirement. If applyAlertRadius only set the field, a shrunken radius would leave an alert on screen for an opportunity that is now "too far" until the next fix passes the throttle. A widened radius would stay silent until the user moved more than GEO_FENCING_UPDATE_MIN_DISTANCE. So when the radius actually changes and locationLast is non-null, two things happen. First, the alert is cancelled if lastNotified lies outside the new radius. Second, checkForNearBy runs against locationLast, the point the last check was made from. If om.isLoading() is true, I skip the immediate check. onProfileUpdate will call checkForNearBy once loading ends, and by then the field already holds the new radius. If locationLast is null, no fix has come in yet, and the first fix starts a download anyway. When the new value equals the current one, nothing is re-evaluated.

The cancel logic is needed in both updateGeoFancing and applyAlertRadius, so I move it out of updateGeoFancing into cancelIfOutOfRange(Location). Its body is the existing block: the same null check on lastNotified, the same MapHelper.distance call and the same log text. Only the threshold changes, from the constant to alertRadiusMi. updateGeoFancing calls it at the spot where the block used to be, still after the throttle check and before the download branches. The order of events on a fix is therefore unchanged.

checkForNearBy changes in three comparisons only. distanceClosest starts from MAX_ALERT_RADIUS_MI. The in-range test uses alertRadiusMi. The final guard before notifying also uses alertRadiusMi. The tie rule stays as it is, since a row still has to be strictly closer than the current best. The comment that named GEO_FENCING_DISTANCE_MI becomes false, so it now speaks of the alert radius. The dontUpdate handling, the sound for a new opportunity and the silent refresh for the same profile and survey pair are untouched. A re-check triggered by a radius change therefore obeys a dismissal just like one triggered by a fix.

Take an example with the default untouched: no extra, nothing saved. alertRadiusMi equals GEO_FENCING_DISTANCE_MI, and the search starts from 13 exactly as the literal did. Every comparison has the same operands as today, so the same row is picked and the same alert is cancelled. Now a caller starts the service with the extra set to 3.0 while an opportunity sits 2.5 miles from locationLast. The radius becomes 3.0 and is saved. If no download is running, checkForNearBy runs at once and finds the row at 2.5. If that pair was not the last notified one, the ringtone plays and the alert is posted. Today that row would only be announced if GEO_FENCING_DISTANCE_MI happened to exceed 2.5, and only on a later fix.

A second example: the extra is 40. It is capped to 13, stored as 13.0f and used as 13. A row at 12.9 miles qualifies, a row at 13.0 does not. That is the same boundary the old literal enforced, because the test is strict. If the extra is later sent as 0, the saved key is removed. The radius returns to the default, and an alert now outside it is cancelled right away.

Outside this class only the new public key is visible. GeoFencingService.dontUpdate keeps its name and meaning, so the delete receiver and the test that asserts on it are unaffected. The existing intents built by the survey activity and the boot receiver carry no radius extra, so they keep getting the default, or whatever radius was saved earlier. The preference file is private to the app and new, so no stored format anyone relies on is touched.

A test should pin down several things. A start intent without the extra leaves the radius at GEO_FENCING_DISTANCE_MI. A positive extra is used and survives recreating the service. Values above 13 are capped, and values at or below zero restore the default and clear the saved value. A NaN changes nothing. With a cached opportunity between the old and new radius, changing the radius posts or cancels the alert without waiting for a location fix. While the manager is loading, no immediate check happens.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -69,6 +70,23 @@
 	private MailboxRow lastNotified;
 
 	/**
+	 * Optional extra of the start intent: the alert radius in miles, put as a double. Values
+	 * above MAX_ALERT_RADIUS_MI are capped, zero or less restores the default radius.
+	 */
+	public static final String EXTRAKEY_ALERT_RADIUS_MI = "geo_fencing_alert_radius_mi";
+	/**
+	 * Upper bound for the alert radius; the closest-opportunity search also starts from it.
+	 */
+	private static final double MAX_ALERT_RADIUS_MI = 13;
+	private static final String PREFS_NAME = "geo_fencing";
+	private static final String PREF_ALERT_RADIUS_MI = "alert_radius_mi";
+	/**
+	 * Distance in miles within which an opportunity is announced and beyond which the alert is
+	 * cancelled. Starts at GEO_FENCING_DISTANCE_MI and is restored from preferences in onCreate.
+	 */
+	private double alertRadiusMi = MobiAuditApplication.GEO_FENCING_DISTANCE_MI;
+
+	/**
 	 * Shows at most two decimals, so 1.234 prints as "1.23" and 2.0 as "2".
 	 */
 	DecimalFormat df = new DecimalFormat("#.##");
@@ -88,6 +106,7 @@
 	public void onCreate() {
 		Log.d("GEO# ", "SERVICE onCreate!");
 		om = OpportunitiesManager.getOOInstance();
+		alertRadiusMi = loadAlertRadius();
 
 		// main ongoing notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -124,6 +143,11 @@
 		app.geo.start();
 		Log.d("GEO# ", "GF service start command");
 
+		if (intent != null && intent.hasExtra(EXTRAKEY_ALERT_RADIUS_MI)) {
+			applyAlertRadius(intent.getDoubleExtra(EXTRAKEY_ALERT_RADIUS_MI,
+					alertRadiusMi));
+		}
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -139,6 +163,72 @@
 					notification);
 			r.play();
 		} catch (Exception e) {
+		}
+	}
+
+	private double loadAlertRadius() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_ALERT_RADIUS_MI)) {
+			return MobiAuditApplication.GEO_FENCING_DISTANCE_MI;
+		}
+		return prefs.getFloat(PREF_ALERT_RADIUS_MI,
+				(float) MAX_ALERT_RADIUS_MI);
+	}
+
+	private void applyAlertRadius(double radius) {
+		if (Double.isNaN(radius)) {
+			Log.d("GEO# ", "FENCING alert radius ignored: " + radius);
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		double newRadius;
+		if (radius <= 0) {
+			// back to the default radius
+			newRadius = MobiAuditApplication.GEO_FENCING_DISTANCE_MI;
+			editor.remove(PREF_ALERT_RADIUS_MI);
+		} else {
+			// rounded to float so the value matches what is read back after a restart
+			newRadius = (float) Math.min(radius, MAX_ALERT_RADIUS_MI);
+			editor.putFloat(PREF_ALERT_RADIUS_MI, (float) newRadius);
+		}
+		editor.commit();
+
+		if (newRadius == alertRadiusMi) {
+			return;
+		}
+		Log.d("GEO# ", "FENCING alert radius " + alertRadiusMi + " -> "
+				+ newRadius);
+		alertRadiusMi = newRadius;
+
+		// Re-evaluate the last checked point at once instead of waiting for the next fix; while
+		// a download is running, onProfileUpdate does the check with the new radius.
+		if (locationLast != null) {
+			cancelIfOutOfRange(locationLast);
+			if (!om.isLoading()) {
+				checkForNearBy(locationLast);
+			}
+		}
+	}
+
+	// cancel the notification once moved away from the last notified opportunity
+	private void cancelIfOutOfRange(Location locationNow) {
+		if (lastNotified != null) {
+			double distanceNotified = MapHelper.distance(new LatLng(
+					locationNow.getLatitude(), locationNow.getLongitude()),
+					lastNotified.getLatLng());
+			if (distanceNotified > alertRadiusMi) {
+				Log.d("GEO# ",
+						"FENCING distanceNotified: " + distanceNotified
+								+ " "
+								+ locationNow.getLatitude() + "/"
+								+ locationNow.getLongitude() + " "
+								+ lastNotified.getLatLng());
+				// cancel notification
+				cancelNotification();
+			}
+
 		}
 	}
 
@@ -171,23 +261,8 @@
 
 			Location locationNow = location;
 
-			// cancel the notification once moved away from the last notified opportunity
-			if (lastNotified != null) {
-				double distanceNotified = MapHelper.distance(new LatLng(
-						locationNow.getLatitude(), locationNow.getLongitude()),
-						lastNotified.getLatLng());
-				if (distanceNotified > MobiAuditApplication.GEO_FENCING_DISTANCE_MI) {
-					Log.d("GEO# ",
-							"FENCING distanceNotified: " + distanceNotified
-									+ " "
-									+ locationNow.getLatitude() + "/"
-									+ locationNow.getLongitude() + " "
-									+ lastNotified.getLatLng());
-					// cancel notification
-					cancelNotification();
-				}
-
-			}
+			// cancel the notification once moved outside the alert radius
+			cancelIfOutOfRange(locationNow);
 
 			// The download branches do not check for nearby opportunities themselves; that happens
 			// in onProfileUpdate once loading finishes.
@@ -237,19 +312,19 @@
 		Log.d("GEO# ", "FENCING checkForNearBy! count " + allOpps.size());
 		// search for near by
 
-		double distanceClosest = 13;
-		// A row must be both inside GEO_FENCING_DISTANCE_MI and strictly closer than the current
+		double distanceClosest = MAX_ALERT_RADIUS_MI;
+		// A row must be both inside the alert radius and strictly closer than the current
 		// best, so on a tie the earlier row from getAll wins.
 		for (MailboxRow opp : allOpps) {
 			double distance = MapHelper.distance(new LatLng(
 					location.getLatitude(), location.getLongitude()),
 					opp.getLatLng());
-			if (distance < MobiAuditApplication.GEO_FENCING_DISTANCE_MI && distanceClosest > distance) {
+			if (distance < alertRadiusMi && distanceClosest > distance) {
 				closest = opp;
 				distanceClosest = distance;
 			}
 		}
-		if (closest != null && distanceClosest < MobiAuditApplication.GEO_FENCING_DISTANCE_MI) {
+		if (closest != null && distanceClosest < alertRadiusMi) {
 			// lastNotifiedProfileId starts null, so the first match always takes the
 			// new-opportunity branch; the same pair only refreshes the distance, without sound.
 			if (closest.getProfileId().equals(lastNotifiedProfileId)
